The main screen binding looks up and checks eight views that it then throws away: the collapsing toolbar, the empty-state card container and its two guide texts, the bottom tab container image, the home_frameLayout container, and the tap-tip arrow animation and title. Code that needs any of them has to repeat the id lookup and cast itself, even though binding has already proved each view exists and has the right class. Every view that binding resolves should be reachable from the binding, typed as binding checked it. Lookup order, failure messages and existing fields stay unchanged.

Today bind resolves thirty-odd views in a fixed order, casts each one except maskview_main and statusBar to its expected widget class, and stops with a NullPointerException naming the first id that is missing. The resolved views all go to the constructor, but the constructor stores only some of them. The ones it skips are appbarCollapsingToolbarLayout, emptyCardContainer, guideProverbText, guideSignatureText, bottomTabContainer, containerlayout, tapTipLottieArrow and tapTipTextTitle. The parameter conctraintlayout is also skipped, but bind passes the root view for it, and the root is already kept as rootLayout.

That gap hurts in two ways. A screen that wants to start or stop the tap-tip arrow animation, change the tap-tip title, or fill in the proverb and signature on the empty-state card has to call findViewById on getRoot() again and cast the result by hand. That repeats a lookup bind has already done, and it moves the choice of class out of the one place that owns it. If someone later changes guide_proverb_text to a plain TextView, bind fails with a ClassCastException right away, but a second cast somewhere else can quietly fall out of step with it.

The fix is to keep what bind already hands over. I give each of the eight views a public final field with a type that matches its constructor parameter exactly, and I assign the field in the constructor. bind itself does not change. The same ids are looked up in the same order with the same casts, the same null checks break out to the same throw, and the constructor call passes the same arguments in the same positions. The constructor's signature also stays the same, so any code that builds a binding directly still compiles.

I do think about collapsing the repeated lookup blocks in bind into a generic helper while I am here. I leave that alone. The task is about what a binding exposes, not how it resolves views. A helper would also tempt me to handle a wrong-class view the same way as a missing one. bind's comments say plainly that a ClassCastException is not turned into the missing-view message, and callers may depend on that difference.

I also consider keeping conctraintlayout as a separate field. It would always be the same object as rootLayout, because bind casts rootView once and passes that reference twice. A second public name for the root would only raise the question of whether the two can ever differ. I leave it out, and the header comment now says that the one thing the constructor drops is that second reference to the root.

For field names, I keep them close to the parameter or id wherever the parameter name already reads well. So emptyCardContainer, guideProverbText, guideSignatureText, bottomTabContainer, tapTipLottieArrow and tapTipTextTitle keep their parameter names. Two parameter names do not carry over well. appbarCollapsingToolbarLayout becomes collapsingToolbarLayout, which matches the shorter naming of appBarLayout and toolbar. containerlayout comes from the home_frameLayout id but is cast to LinearLayout, so I name the field homeFrameLayout after its id and say in the doc comment that it is a LinearLayout despite the id. That follows the existing fields that note which id and which argument fill them, such as composeButton and calendarButton.

bottomTabContainer needs a similar note. The id sounds like a container, but bind casts it to ImageView, so the field is an ImageView, likely a background image behind the bottom tab rather than a parent of the tab buttons. I keep the id name and let the doc comment state the type. Renaming it to what I guess it shows would rest on a guess.

I place each new field next to the existing field it relates to, so the field list still reads roughly in layout order. collapsingToolbarLayout follows appBarLayout and bottomTabContainer follows bottomTab. The empty-state views (the card's container, its two texts) and the home_frameLayout container follow emptyGuideCard. The arrow and title follow tapTipContainer. Declaration order has no effect on behaviour. It only makes the class easier to scan.

The types need nothing new. CollapsingToolbarLayout, AppCompatTextView, ImageView, LinearLayout, LottieAnimationView and TextView are all imported already, because the constructor's parameters and bind's locals use them. No import changes.

Some comments become false and need mending. The file header says the constructor keeps "the ones exposed as public fields", which reads as a subset. After this change it keeps every argument except the duplicate root. The class comment that every field is final and set once in the constructor stays true for the new fields. The constructor comment about bind passing the root for both rootLayout and conctraintlayout also stays true and still explains why only one of them becomes a field.

Worked example one: a layout where every id is present. Today, new fields aside, binding.getRoot().findViewById(R.id.tap_tip_lottie_arrow) returns the LottieAnimationView that bind checked, but the caller must cast it. After the change, binding.tapTipLottieArrow is that same object, already typed, and binding.guideProverbText is the same object as rootView.findViewById(R.id.guide_proverb_text). Everything that existed before (rootLayout, composeButton, loadingMask and the rest) holds the same references as before.

Worked example two: a tree where tap_tip_text_title is missing. Today bind gets through tap_tip_lottie_arrow, breaks out with id still set to R.id.tap_tip_text_title, and throws a NullPointerException whose message is the decoded prefix joined to that resource name. Since bind is unchanged, the outcome is exactly the same afterwards: same exception type, same message, and no binding is built. The new fields can never be null on a binding that exists, because the constructor only runs after every lookup has passed, so @NonNull on them is accurate.

Edge cases stay narrow. inflate, with or without a parent, still funnels into bind with the layout's own root, so both inflate paths fill the new fields the same way. The fields are final, so rebinding a new tree still needs a new instance, as the class comment says. No field is removed or renamed and getRoot still returns rootLayout, so current callers see nothing change except that eight more names can be used.

A test should inflate the layout and assert that each new field is the same object findViewById returns for its id: collapsing_layout, empty_card_container, guide_proverb_text, guide_signature_text, home_bottom_tab_container, home_frameLayout, tap_tip_lottie_arrow and tap_tip_text_title. It should also check that getRoot() is still the view passed to bind. A second case should bind a tree without one of these ids and check that the exception message still ends with that resource name, to confirm the failure path did not change.

@@ -1,8 +1,9 @@
 /*
  * Maps the main screen layout onto typed view references. inflate builds the view tree from the
  * activity_main layout and passes its root to bind. bind finds each child by id, casts it to its
- * expected widget class and passes them all to the constructor, which keeps the ones exposed as
- * public fields. A missing id stops binding at that point with a NullPointerException naming the
+ * expected widget class and passes them all to the constructor, which keeps every one of them as a
+ * public field, apart from the second reference to the root that bind passes alongside rootLayout.
+ * A missing id stops binding at that point with a NullPointerException naming the
  * resource. An instance only holds views, and getRoot returns the same root that bind received.
  */
 package app.ui.binding;
@@ -50,8 +51,22 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Filled from the collapsing_layout id, which arrives as the appbarCollapsingToolbarLayout
+   * constructor argument.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbarLayout;
+
   @NonNull
   public final ConstraintLayout bottomTab;
+
+  /**
+   * Filled from the home_bottom_tab_container id; despite the id, bind casts it to ImageView, so
+   * it is an image rather than a parent of the tab buttons.
+   */
+  @NonNull
+  public final ImageView bottomTabContainer;
 
   /**
    * Filled from the home_btn_compile id, which arrives as the contentCompileButton constructor
@@ -73,6 +88,31 @@
   public final CardView emptyGuideCard;
 
   /**
+   * Filled from the empty_card_container id.
+   */
+  @NonNull
+  public final ConstraintLayout emptyCardContainer;
+
+  /**
+   * Filled from the guide_proverb_text id.
+   */
+  @NonNull
+  public final AppCompatTextView guideProverbText;
+
+  /**
+   * Filled from the guide_signature_text id.
+   */
+  @NonNull
+  public final AppCompatTextView guideSignatureText;
+
+  /**
+   * Filled from the home_frameLayout id, which arrives as the containerlayout argument; despite
+   * the id, bind casts it to LinearLayout.
+   */
+  @NonNull
+  public final LinearLayout homeFrameLayout;
+
+  /**
    * Filled from the home_ib_calendar id, which arrives as the datelogButton argument.
    */
   @NonNull
@@ -136,6 +176,18 @@
 
   @NonNull
   public final LinearLayout tapTipContainer;
+
+  /**
+   * Filled from the tap_tip_lottie_arrow id; the animation shown inside tapTipContainer.
+   */
+  @NonNull
+  public final LottieAnimationView tapTipLottieArrow;
+
+  /**
+   * Filled from the tap_tip_text_title id.
+   */
+  @NonNull
+  public final TextView tapTipTextTitle;
 
   @NonNull
   public final TextView greetingBubbleText;
@@ -183,6 +235,16 @@
     this.statusBar = statusBar;
     this.tapTipContainer = tapTipContainer;
     this.greetingBubbleText = greetingBubbleText;
+    // Every remaining argument is kept as well; only conctraintlayout is dropped, since it is the
+    // same object as rootLayout.
+    this.collapsingToolbarLayout = appbarCollapsingToolbarLayout;
+    this.bottomTabContainer = bottomTabContainer;
+    this.emptyCardContainer = emptyCardContainer;
+    this.guideProverbText = guideProverbText;
+    this.guideSignatureText = guideSignatureText;
+    this.homeFrameLayout = containerlayout;
+    this.tapTipLottieArrow = tapTipLottieArrow;
+    this.tapTipTextTitle = tapTipTextTitle;
   }
 
   /**
